Feed lists built on this base fragment are always two columns wide. On a tablet or in landscape that leaves oversized cards, and a screen that wants a single wide column cannot have one without replacing the layout manager.

Let a subclass choose how many columns its feed has, and let that choice depend on the current configuration. If the configuration changes while the list is on screen, the list should take up the new column count without being rebuilt. Everything sized for two columns should follow the count. Screens that choose nothing must behave exactly as today.

The column count is fixed in createLayoutManager, which builds a StaggeredGridLayoutManager with the literal 2 and vertical orientation. A subclass can override the whole method, but then it has to repeat the gap strategy as well. It also gets no help with the other places that quietly assume two columns. I want the count to be a single decision that a subclass makes once.

There are two such places. onLoadSuccess works out lastReload and lastLoading as the item count minus one and minus two, and re-binds those rows after super has run. That is one old trailing row for each of two columns. The pool setup in onViewCreated keeps up to 10 spare views of type 0, the photo card, which amounts to five per column. If I only made the 2 in the constructor adjustable, a three-column feed would re-bind too few trailing rows and keep a pool sized for a narrower grid.

So I add a protected method on the fragment that returns the column count, with two as its default. A method suits this better than a constructor argument or a setter. The platform recreates fragments through their no-argument constructor, so a value handed in from outside would have to be saved and restored. An overridden method is simply asked again, and it can look at the resources at that moment. An integer resource would also work, but it would give every feed the same answer, whereas the wish here is for each screen to decide.

The trailing rows need care, because the present bounds are not symmetrical. The last old row is re-bound when its position is at least 0, while the one before it is re-bound only when its position is strictly greater than 0. With 10 old items the present lines notify 9 and then 8. With two old items they notify 1 only, since lastLoading is 0. With one old item they notify 0, and with an empty list nothing.

I keep exactly that. I read the item count once before super runs, notify the last position when the count is above zero, and then loop over the remaining columns with the same strict comparison. For two columns and 10 items this gives 9 and 8 in the same order, and for two items it gives 1 only. For three columns and 10 items it gives 9, 8 and 7. For a single column the loop body never runs and only 9 is notified. Folding everything into one loop with one bound would be tidier, but it would begin to notify position 0 for a two-item list, and nobody has asked for that.

The pool limit becomes five photo cards per column. Two columns still give 10, three give 15, and one gives 5. A single full-width column probably shows fewer cards at once, so a smaller reserve is reasonable there. I move this into a small private helper because it is needed both when the view is created and when the count changes later. The view type and the per-column figure become named constants, so the helper does not depend on a bare 0 and 5.

Next comes the change of configuration. When the activity is recreated on rotation, the fragment gets a new view and createLayoutManager probably runs again, so the new count arrives by itself. When the activity declares that it handles the change on its own, nothing is rebuilt and the old grid would stay. I therefore override onConfigurationChanged, ask for the count again, and pass it to the existing layout manager through setSpanCount.

The alternative is to call createLayoutManager again and install the result. That is heavier: a new layout manager starts without the old one's scroll state, and RecyclerView throws away its attached views on the swap. setSpanCount is the library's own way to change the width of the grid. It drops the old span assignments and requests a layout. After it I call invalidateItemDecorations, because an item can land in a different column and the offsets computed by FullSpanSpacingDecoration may no longer fit.

A few guards in that override follow from the fragment's lifecycle and its extension points. A configuration change can reach a fragment that has no view, for instance one on the back stack, so I return early when getView() is null. A subclass may have supplied a different kind of layout manager through createLayoutManager, so I check the type before touching it and leave foreign ones alone. If the count is unchanged I do nothing, which means that every feed keeping the default sees no extra layout pass from a rotation or a locale change.

TagFeedFragment extends this class as a raw type, overrides onLoadSuccess and calls super with the same two arguments. The signature stays, the new method is not abstract, and so that class needs no change and gets two columns as it does now. The class comment does need to change, since it promises a two-column list and a two-span manager, and its sentence on re-binding should say how many rows are meant.

One thing still has to be checked before a screen picks another count: whether FullSpanSpacingDecoration computes its gaps from the actual span count or assumes two. It receives only the top and side spacing, so it probably works from the span index of each item. If it tests only for a left and a right column, the middle column of a three-column grid would get uneven gaps. That does not affect the default, and it would be work for the decoration itself. The method's comment also states that the count must be at least 1, because a staggered grid with no columns makes no sense.

A test should first pin down the default: a manager with span count 2, a pool limit of 10, and notifications at 9 and 8 for 10 old items, 1 for two, 0 for one and none for an empty list. Then a subclass returning three should yield 9, 8 and 7, and one returning one should yield only 9. Finally, a subclass whose answer moves from 2 to 3 should keep the same layout manager instance after onConfigurationChanged, now with three spans, and the call should be harmless when there is no view.

@@ -1,12 +1,14 @@
 /*
- * Base for two-column staggered feed lists: it supplies a vertical two-span
- * StaggeredGridLayoutManager, styles the RecyclerView once the view exists, and keeps the adapter
+ * Base for staggered feed lists, two columns wide unless a subclass picks another count: it
+ * supplies a vertical StaggeredGridLayoutManager, follows the column count through configuration
+ * changes, styles the RecyclerView once the view exists, and keeps the adapter
  * in step with bus events. Dislike events remove the matching Feed from the adapter's list and
  * from the presenter. Praise, photo and user events are passed with the adapter to FeedSync. After
- * each load it re-binds the rows that were last before the load.
+ * each load it re-binds the rows that were last before the load, up to one for each column.
  */
 package home.feed.list;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,10 +34,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class FeedListFragment<T> extends BaseFeedListFragment<T> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // View type 0 is the photo card in HomeFeedAdapter.
+    private static final int PHOTO_CARD_VIEW_TYPE = 0;
+    // Spare photo cards the pool keeps for each column, so two columns keep up to 10.
+    private static final int SPARE_PHOTO_CARDS_PER_SPAN = 5;
+
+    /**
+     * Number of columns in the feed, at least 1. Subclasses may override it and answer from the
+     * current resources: it is asked again after a configuration change, and the list on screen
+     * then takes up the new count.
+     */
+    protected int getFeedSpanCount() {
+        return DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Two spans, orientation 1 is vertical.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, 1);
+        // One span for each column, orientation 1 is vertical.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(getFeedSpanCount(), 1);
         // Gap strategy 2 lets the manager move items between spans to close gaps.
         layoutManager.setGapStrategy(2);
         return layoutManager;
@@ -43,18 +60,21 @@
 
     @Override
     public void onLoadSuccess(boolean refreshFinished, boolean hasMore) {
-        // Both positions are read before super changes the list, so they name the old trailing
-        // rows. With 10 items they are 9 and 8.
-        int lastReload = getAdapter2().getItemCount() - 1;
-        int lastLoading = getAdapter2().getItemCount() - 2;
+        // The count is read before super changes the list, so it locates the old trailing rows.
+        // With 10 items they are 9 and 8 in two columns, and 9, 8 and 7 in three.
+        int oldItemCount = getAdapter2().getItemCount();
         super.onLoadSuccess(refreshFinished, hasMore);
-        if (lastReload >= 0) {
-            getAdapter2().notifyItemChanged(lastReload);
+        if (oldItemCount > 0) {
+            getAdapter2().notifyItemChanged(oldItemCount - 1);
         }
-        // Strictly greater than zero, so with two old items position 0 is not re-bound a second
-        // time.
-        if (lastLoading > 0) {
-            getAdapter2().notifyItemChanged(lastLoading);
+        // One more row for each further column. Strictly greater than zero, so position 0 is never
+        // re-bound here, for example with two old items in two columns.
+        int spanCount = getFeedSpanCount();
+        for (int i = 2; i <= spanCount; i++) {
+            int position = oldItemCount - i;
+            if (position > 0) {
+                getAdapter2().notifyItemChanged(position);
+            }
         }
     }
 
@@ -86,6 +106,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no list to adjust; the next one asks for the count itself.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        // A subclass may supply another kind of layout manager, which is left alone.
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+        int spanCount = getFeedSpanCount();
+        if (staggeredManager.getSpanCount() == spanCount) {
+            return;
+        }
+        staggeredManager.setSpanCount(spanCount);
+        // Items may land in another column, so their spacing is computed again.
+        getRecyclerView().invalidateItemDecorations();
+        updatePhotoCardPool(spanCount);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         int topSpacing = AttrUtils.getDimensionPixelSize(getActivity(), R.attr.homeFeedItemTopMargin);
@@ -99,9 +142,13 @@
         getRecyclerView().setBackground(null);
         getRecyclerView().setBackgroundColor(AttrUtils.getColor(getActivity(), R.attr.homeRecyclerViewBackgroundColor));
         getRecyclerView().addItemDecoration(new FullSpanSpacingDecoration(topSpacing, sideSpacing));
-        // View type 0 is the photo card in HomeFeedAdapter; its pool keeps up to 10 spare views.
-        getRecyclerView().getRecycledViewPool().setMaxRecycledViews(0, 10);
+        updatePhotoCardPool(getFeedSpanCount());
         getRecyclerView().setVerticalScrollBarEnabled(false);
+    }
+
+    private void updatePhotoCardPool(int spanCount) {
+        getRecyclerView().getRecycledViewPool()
+                .setMaxRecycledViews(PHOTO_CARD_VIEW_TYPE, SPARE_PHOTO_CARDS_PER_SPAN * spanCount);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
